The update flag that forces an upgrade is read differently in the two update formats. JSON accepts only a true boolean or the string "true", so 1 or "yes" is silently ignored. The line format rejects "TRUE" or "Yes". Both formats should accept the same force values, in any case.

parse has two branches. The JSON branch ends with json.optBoolean("force", false). That returns true only for a real boolean true or the text "true" in any case. A numeric 1 or the text "yes" gives false. The line branch takes a different route. It looks up the "force" value, turns a missing one into "0", and checks it against the list 1, true, yes. That check is exact and case-sensitive. So the same intent gives different results depending on format and capitalisation. Take {"force": 1}: it gives false today, while force=1 in the line format gives true. A line reading force=TRUE also gives false today. A server that marks a mandatory update this way gets an optional one.

I want a single rule for both branches. A small private static helper will trim the text, lowercase it with Locale.ROOT as the key parsing already does, and test it against the existing list of 1, true and yes. The line branch passes its forceText, which is still "0" when missing. The JSON branch passes json.optString("force"). optString turns a boolean into "true" or "false", a number like 1 into "1", and a missing key into empty text. So every value optBoolean accepted keeps its result: true, "true" and "TRUE" stay true, and false and absent stay false. I prefer this to extending the optBoolean call with extra opt lookups, because then the two branches would drift again.

Some edge cases stay false on purpose: 1.0 in JSON becomes "1.0", and "no" or "0" are not in the list. Values in the line branch are already trimmed, so trimming again changes nothing there. The trim matters for JSON strings such as " yes ". The comments about force in both branches have to change to describe the new shared rule. Nothing else in UpdateInfo construction moves, and the update check that runs through refresh only reads version and code, so its messages are unaffected.

A test should pin down several inputs. {"force": 1} and {"force": "Yes"} should give force true. force=TRUE in the line format should give true. {"force": false}, a missing key and force=no should all stay false.

@@ -79,8 +79,9 @@
          }
 
          log.getClass();
-         // force is false when the key is absent.
-         return new UpdateInfo(version, code, url, log, json.optBoolean("force", false));
+         // force may be a boolean, a number or text, and is read by the same rule as the line
+         // format. It is false when the key is absent.
+         return new UpdateInfo(version, code, url, log, isForceText(json.optString("force")));
       } else {
          // The map keeps insertion order, and a key repeated on a later line overwrites the
          // earlier value.
@@ -160,16 +161,20 @@
          }
 
          String changelog = log.replace("\\n", "\n");
-         // force is true only when its text exactly equals 1, true or yes. A missing force becomes
-         // 0 and so counts as false.
-         List forceValues = Arrays.asList("1", "true", "yes");
+         // A missing force becomes 0 and so counts as false.
          String forceText = (String)values.get("force");
          if (forceText == null) {
             forceText = "0";
          }
 
-         return new UpdateInfo(version, code, url, changelog, forceValues.contains(forceText));
+         return new UpdateInfo(version, code, url, changelog, isForceText(forceText));
       }
+   }
+
+   // force is true only when its text, trimmed and ignoring case, equals 1, true or yes.
+   private static boolean isForceText(String text) {
+      List forceValues = Arrays.asList("1", "true", "yes");
+      return forceValues.contains(StringsKt.trim(text).toString().toLowerCase(Locale.ROOT));
    }
 
    public final Object refresh(boolean manual, Continuation<? super UpdateInfo> continuation) {
